The notification app list shows installed apps in whatever order the system returns them, so finding one app on a phone with many means reading every row. List apps alphabetically by name as the user's language sorts them, within both the messaging group and the rest. SMS and incoming calls stay first, with messaging apps right behind them.

The list is built in two groups: ordinary apps go straight into appInfos behind the two fixed entries, and messaging apps wait in primeApps until they are inserted at index 2. Neither group is ordered, and the comment there says as much: the messaging apps keep install-list order. That order means nothing to a user looking for one app by name.

I sort both groups by label just before the insert. At that point appInfos holds SMS and calls at 0 and 1, so sorting only the sublist from 2 onward leaves them alone, and the existing addAll still puts the messaging apps directly behind them. Sorting the whole list after the insert would mix the two groups. Ordering messaging apps by their position in the preset array is another option, but it would leave the screen with two different rules, and names are what the user sees. I use a Collator for the default locale because plain string comparison goes by code unit: "Notes" would come before "alarm", and Chinese labels would not follow a dictionary order.

Take fixed entries [SMS, call], other apps arriving as [Notes, alarm] and messaging apps as [Q, P]. Today the result is [SMS, call, Q, P, Notes, alarm]. With sorting it is [SMS, call, P, Q, alarm, Notes]. Two apps whose labels compare equal keep their install order, since Collections.sort is stable. With no ordinary apps the sublist is empty and sorting it does nothing. The comment about install-list order becomes false, so it has to change too.

If the enabled packages are saved by walking this list, their order in the saved text changes as well. Readers probably look packages up by name, so that should be harmless, but it is worth checking. A test should pin the two fixed entries at the head, the messaging group before the rest, and mixed-case labels in order inside each group.

@@ -40,7 +40,10 @@
 import com.fenvatia.scaleen.logic.smartband.notify.NotifyManager;
 import com.fenvatia.scaleen.logic.smartband.notify.NotifyStore;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kr.co.namee.permissiongen.PermissionGen;
@@ -302,9 +305,19 @@
 					appInfos.add(appInfo);
 				}
 			}
-			// Inserts them at index 2, right after SMS and calls, in install-list order rather
-			// than array order. For example, fixed [SMS, call], others [A, B] and prime [P] give
-			// [SMS, call, P, A, B].
+			// Both groups are sorted by label in the user's language. The fixed entries at index
+			// 0 and 1 are left out of the sort.
+			final Collator collator = Collator.getInstance();
+			Comparator<AppInfo> byLabel = new Comparator<AppInfo>() {
+				@Override
+				public int compare(AppInfo left, AppInfo right) {
+					return collator.compare(left.getLabel(), right.getLabel());
+				}
+			};
+			Collections.sort(appInfos.subList(2, appInfos.size()), byLabel);
+			Collections.sort(primeApps, byLabel);
+			// Inserts them at index 2, right after SMS and calls. For example, fixed [SMS, call],
+			// others [B, A] and prime [Q, P] give [SMS, call, P, Q, A, B].
 			appInfos.addAll(2,primeApps);
 
 		} catch (Exception e) {
